Recordings that already exist can only be scored in the mode guessed from the text and with the US accent setting. A learner's saved reading of a whole paragraph, or one made for the other accent, therefore cannot be scored the way it was meant. Let callers choose the evaluation type and the accent when scoring an existing recording, whether given by name or by path. Existing calls must keep behaving as they do today.

Both ways of scoring an existing recording, `existsAudioTrans` and `sentenceAudioTrans`, end in `evaluateFile`, which takes only a text, a path and a callback. It settles the other two engine arguments itself: the type comes from `defaultCoreType(text)` and the accent flag is a literal `true`. A caller that knows better has nowhere to say so. Since `defaultCoreType` sees nothing but the text, the same words always give the same type, whatever the reading was meant to be. The live recording side probably already accepts both choices, so a reading could be recorded under one setting and scored again later under another.

I want `evaluateFile` to receive the type and the accent and pass them on, with no opinion of its own. Each public method gets a longer form with `coreType` and `isUs` placed before the callback, and the three-argument form calls it with `defaultCoreType(text)` and `true`. Extending `defaultCoreType` to guess paragraphs from length or punctuation is the tempting alternative, but it would change the scoring of texts that callers already pass, and it still could not know the accent. Holding the choice in a field on this shared singleton would be worse, because one screen's setting would leak into the next.

Take the text "I get up early. Then I wash my face." with the name "3". Today `existsAudioTrans` hands the engine whatever `defaultCoreType` returns for that text, most likely the sentence type, along with `true`. The three-argument call still does exactly that. Calling the longer form with `CORE_PARAGRAPH` and `false` gives the engine `CORE_PARAGRAPH` and `false` for the same file. The `EngineListener` must be built with that same type too, because it most likely uses it to decide how the answer is parsed; giving the new type to the engine alone would risk reading a paragraph answer as a sentence.

The checks in `evaluateFile` keep their order: `checkReady` comes first, then the missing-file test, which reports through both `onError` forms, with -2 in the two-argument one. The longer forms go through the same checks, so an absent recording fails the same way whichever type is asked for. Path handling also stays as it is: `existsAudioTrans` still goes through `audioPath`, and `sentenceAudioTrans` still goes through `recordingOf`, so a bare name is still resolved in the callback's folder. I do not validate `coreType`; the engine receives it as given, and the comment points to the `CORE_` constants.

A test with a fake engine should pin down two things. The three-argument calls should still send the default type and `true`, and the longer calls should send exactly the type and flag they were given, for a name and for a path alike. It is also worth feeding back a paragraph answer for a file scored as a paragraph, to confirm that the listener treats it as one.

@@ -117,7 +117,15 @@
      * Scores the recording made before under fileName (in the callback's folder).
      */
     public void existsAudioTrans(String text, String fileName, OralCallback callback) {
-        evaluateFile(text, audioPath(fileName, callback), callback);
+        existsAudioTrans(text, fileName, defaultCoreType(text), true, callback);
+    }
+
+    /**
+     * Scores the recording made before under fileName as coreType (one of the CORE_ constants),
+     * against US pronunciation when isUs is set.
+     */
+    public void existsAudioTrans(String text, String fileName, String coreType, boolean isUs, OralCallback callback) {
+        evaluateFile(text, audioPath(fileName, callback), coreType, isUs, callback);
     }
 
     /**
@@ -127,7 +135,15 @@
      * counts.
      */
     public void sentenceAudioTrans(String refText, String filePath, OralCallback callback) {
-        evaluateFile(refText, recordingOf(filePath, callback), callback);
+        sentenceAudioTrans(refText, filePath, defaultCoreType(refText), true, callback);
+    }
+
+    /**
+     * Scores the audio at filePath (a path or a bare file name, found as above) as coreType (one
+     * of the CORE_ constants), against US pronunciation when isUs is set.
+     */
+    public void sentenceAudioTrans(String refText, String filePath, String coreType, boolean isUs, OralCallback callback) {
+        evaluateFile(refText, recordingOf(filePath, callback), coreType, isUs, callback);
     }
 
     private static String recordingOf(String fileName, OralCallback callback) {
@@ -141,16 +157,15 @@
         return newest == null ? fileName : newest.getAbsolutePath();
     }
 
-    private void evaluateFile(String text, String path, OralCallback callback) {
+    private void evaluateFile(String text, String path, String coreType, boolean isUs, OralCallback callback) {
         if (!checkReady(text, callback)) return;
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             callback.onError("录音文件不存在", -2);
             callback.onError("录音文件不存在");
             return;
         }
-        String core = defaultCoreType(text);
         this.callback = callback;
-        engine.evaluate(text, core, true, path, new EngineListener(callback, core, null));
+        engine.evaluate(text, coreType, isUs, path, new EngineListener(callback, coreType, null));
     }
 
     /**
